The page list binding has two layout variants, and they do not fill the same views. The single-pane variant leaves the floating action menu, the detail container and the title text view null, so every caller must know which layout was inflated and null-check those fields before touching them. Forgetting that crashes on one screen size only. Callers need a safe way to ask whether the two-pane layout is in use, to close the action menu if there is one, and to show a heading in whichever view the current variant offers. The existing fields and factory methods must keep behaving as they do now.

The class stores nine view references handed to its constructor and adds nothing else. The constructor's own comment says ActivityPageListBindingImpl passes null for fab, pageDetailContainer and title. So those three public final fields are null on the single-pane layout and probably non-null on the wide variant. Nothing in their declarations says so, and the class gives no way to learn the variant except comparing a field against null.

That is awkward for the activity, which holds a single ActivityPageListBinding reference, casts the factory's result to it and calls setAListpageBook on it. It has no variant-specific type to lean on. Any code there that writes viewDataBinding.title.setText(...) or viewDataBinding.fab.close(...) works on a wide screen and throws NullPointerException on a phone. The knowledge of which views are optional belongs to the binding, because it is the binding's constructor that receives the nulls. So I want the answers to live here and not be repeated at each call site.

I add two questions and two actions. isTwoPane returns pageDetailContainer != null, because the detail container only exists when the detail pane sits beside the list. hasFabMenu returns fab != null. closeFabMenu(boolean animate) closes the menu only when fab is present and reports whether it did anything. setHeading(CharSequence) writes the text into the first view that exists: the title text view, then the collapsing toolbar, then the toolbar.

I thought about alternatives. One is making the optional fields non-final and filling them with placeholder views. That would change what the existing fields hold, and the subclasses' constructors already decide what is passed, so it is not mine to override. Another is a variant enum set by the subclasses, but that needs edits in both implementation classes. Deriving the answer from the fields needs nothing from anyone else and cannot drift out of sync with what was actually stored. All the new methods are plain instance methods on the abstract base, so ActivityPageListBindingImpl and ActivityPageListBindingW600dpImpl inherit them unchanged. The abstract setAListpageBook keeps its exact signature.

closeFabMenu uses FloatingActionMenu's isOpened and close(boolean) from the floating action button library the class already imports. It returns false in both harmless cases, when there is no menu and when the menu is already closed, so a back-press handler can write "if (!binding.closeFabMenu(true)) super.onBackPressed()". That behaves the same on both layouts. Returning true only after an actual close keeps that idiom correct.

setHeading checks title first because, where the variant supplies a dedicated title text view, that is clearly where the heading is meant to go. Next comes aListPageCollapsingToolbar, since on a collapsing layout the toolbar's own title is hidden behind it. The plain toolbar is the last resort. Each branch is guarded, so the method also tolerates a variant that omits the collapsing toolbar. If none of the three exists it does nothing instead of throwing. None of this touches the views unless a caller asks, so behaviour for existing callers is unchanged.

Two examples. On the single-pane variant the constructor receives fab, pageDetailContainer and title as null. Today viewDataBinding.title.setText("Pages") throws there. With the new methods, isTwoPane() is false, hasFabMenu() is false, closeFabMenu(true) returns false without touching anything, and setHeading("Pages") puts "Pages" on aListPageCollapsingToolbar if it was supplied. On a variant that supplies all three views and has the menu open, isTwoPane() is true, closeFabMenu(false) closes the menu and returns true, and a second call returns false. setHeading("Pages") sets the title text view and leaves both toolbars alone.

The documentation also has to change. The header comment describes the class as only fields plus factories, so it gets a sentence about the optional views and the helpers. The three optional fields each get a short note that they can be null, pointing at the relevant helper. The constructor comment about the nulls stays true, and I extend it to point callers at the helpers rather than at the raw fields. The bind and inflate overloads and their casting comments stay as they are.

Some edge cases. setHeading accepts a null heading and passes it through, which TextView.setText and both toolbars' setTitle treat as empty text. That matches what callers would get by calling those setters directly, so I do not add a check. The fields are final and assigned once in the constructor, so the answers from isTwoPane and hasFabMenu cannot change over a binding's lifetime, and callers may cache them.

A test should build a trivial subclass twice, once with null fab, pageDetailContainer and title and once with real views. It should assert isTwoPane and hasFabMenu for each. It should check that closeFabMenu returns false on the null variant and on a closed menu, and true exactly once on an open one. It should confirm that setHeading lands on the title text view when present and falls back to the collapsing toolbar, and then to the toolbar, when the earlier ones are null.

@@ -3,7 +3,8 @@
  * the model binding to a subclass through the abstract setAListpageBook. The constructor only
  * stores the views it receives, so the caller decides which views are present. The bind and
  * inflate overloads cast the factory's result to this type, and they supply a default component
- * when none is given.
+ * when none is given. Because some views exist only in one layout variant, the class also answers
+ * which variant was bound and offers helpers that act on the optional views only when present.
  */
 package com.beltefen.eshqbook.databinding;
 
@@ -31,14 +32,24 @@
 	public final FrameLayout aListPageFrame;
 	public final FloatingActionButton aListPageRandomFab;
 	public final ImageView aListPageToolbarImage;
+	/**
+	 * Null in layout variants without the floating action menu; see hasFabMenu and closeFabMenu.
+	 */
 	public final FloatingActionMenu fab;
+	/**
+	 * Null unless the bound variant shows the detail pane beside the list; see isTwoPane.
+	 */
 	public final FrameLayout pageDetailContainer;
+	/**
+	 * Null in layout variants without a separate title view; see setHeading.
+	 */
 	public final TextView title;
 	public final Toolbar toolbar;
 
 	/**
 	 * Each view argument is stored as given; ActivityPageListBindingImpl passes null here for fab,
-	 * pageDetailContainer and title.
+	 * pageDetailContainer and title. Callers can use isTwoPane, hasFabMenu, closeFabMenu and
+	 * setHeading instead of checking those fields themselves.
 	 */
 	protected ActivityPageListBinding(d bindingComponent, View view, int localFieldCount, AppBarLayout aListPageAppbar, 
 								   CollapsingToolbarLayout aListPageCollapsingToolbar,
@@ -59,6 +70,21 @@
 		this.pageDetailContainer = pageDetailContainer;
 		this.title = title;
 		this.toolbar = toolbar;
+	}
+
+	/**
+	 * Reports whether the bound layout variant shows the detail pane next to the list, that is
+	 * whether pageDetailContainer was supplied.
+	 */
+	public boolean isTwoPane() {
+		return pageDetailContainer != null;
+	}
+
+	/**
+	 * Reports whether the bound layout variant has the floating action menu.
+	 */
+	public boolean hasFabMenu() {
+		return fab != null;
 	}
 
 	public static ActivityPageListBinding bind(View view) {
@@ -97,4 +123,31 @@
 	 */
 	public abstract void setAListpageBook(PageListActivity.PagesModel pagesModel);
 
+	/**
+	 * Closes the floating action menu if this variant has one and it is open.
+	 *
+	 * @return true if an open menu was closed, false if there was nothing to close
+	 */
+	public boolean closeFabMenu(boolean animate) {
+		if (fab == null || !fab.isOpened()) {
+			return false;
+		}
+		fab.close(animate);
+		return true;
+	}
+
+	/**
+	 * Shows the heading in whichever view the bound variant offers: the title view when present,
+	 * otherwise the collapsing toolbar, otherwise the toolbar. Does nothing if none was supplied.
+	 */
+	public void setHeading(CharSequence heading) {
+		if (title != null) {
+			title.setText(heading);
+		} else if (aListPageCollapsingToolbar != null) {
+			aListPageCollapsingToolbar.setTitle(heading);
+		} else if (toolbar != null) {
+			toolbar.setTitle(heading);
+		}
+	}
+
 }
